Each sync tick does more work than it needs to while preparing a batch. Every kept event line is encoded to UTF-8 once to check it against the per-event cap, and again when the batch is split into chunks. For large modded stats lines that are several megabytes each, this doubles the encoding cost. The blank-line filter also builds an extra intermediate list and has its own empty check, which duplicates the one after oversize filtering. The chunk-size helper ends with a fallback that can never fire. Simplify this so each line is measured once, with the same chunks, the same drops and the same warnings as today.

Today tick reads the rotated `.sending` file with readAllLines, streams it through a blank-line filter into an unmodifiable `allLines` list, and deletes the file and returns if that list is empty. It then copies `allLines` into `lines`. While copying, it drops every line whose `getBytes(StandardCharsets.UTF_8).length` exceeds MAX_SINGLE_EVENT_BYTES and counts the drops. If `lines` ends up empty, it deletes the file and returns a second time. Later, the upload loop calls chunkEnd(lines, cursor), and that helper calls getBytes on every line again to add up the chunk size.

Every surviving line is therefore encoded twice. The first time only its length is used, and then the byte array is thrown away. The second time, in chunkEnd, the same length is recomputed. For small events this costs little. This file, however, deals with lines that can be up to 4 MiB each, and the warning text itself points at modded stats files. Encoding such a line twice per tick is wasted allocation on the sync thread, and it is done again on every retry while a failed batch sits in `.sending`.

The two-step filtering is also more roundabout than it needs to be. A blank-only file ends up with an empty `lines` list either way. When `allLines` is empty, the oversize loop runs zero times, `droppedOversize` stays 0 so no warning is logged, and the `lines.isEmpty()` branch deletes the file and returns. The first empty check adds nothing, and neither does the intermediate list. I want one pass over the raw lines. That pass skips blanks, measures each remaining line once, drops the oversized ones, and records the measured size of each kept line in an int array indexed in step with `lines`. I write `lineBytes[lines.size()] = size` immediately before `lines.add(line)`, so entry i always belongs to line i. I keep the `line == null` test from the old stream filter so the skip condition stays exactly the same.

chunkEnd then takes that array, the number of valid entries and the start index, and reads sizes directly. I pass the count explicitly because the array is sized to the raw line count, and blanks and drops make it longer than `lines`. The other option is to trim it with Arrays.copyOf, which would mean a new import and a copy just to get a length that the caller already has from lines.size(). The `+ 1` for the joining newline stays, and so does the `end > start` guard that lets the first line through however big it is.

The trailing `if (end == start) end = start + 1;` in chunkEnd is dead. The only caller invokes it while `cursor < lines.size()`. On the first loop iteration `end < count` holds, `end - start` is 0, which is below MAX_EVENTS_PER_CHUNK, and `end > start` is false, so the break cannot happen and end is incremented. Every call therefore returns at least start + 1 already. I am dropping that fallback and moving its promise into the comment on the `end > start` guard and into the method's doc comment, where it now also states the `start < count` precondition that makes it true.

I considered keeping the List-based signature and caching lengths in a map or a parallel List<Integer>. A primitive array avoids boxing, and it matches the fact that the sizes are produced and consumed strictly by index inside one tick. I also considered folding the blank filter into the stream and keeping the loop as it is. That still leaves two passes and two empty checks, and the duplicate encoding stays unless the stream also carries sizes, which is clumsier than a plain loop.

Nothing outside tick and chunkEnd changes. The chunk boundaries, the dropped-line count, the warning text, the early deletes and returns, writeRemaining and the handshake ordering all stay as they are. `lines` is still an ArrayList, so subList for the upload and for writeRemaining behaves as before. No import changes are needed: List, ArrayList and StandardCharsets are still used and nothing new is introduced. Both `start()` callers only schedule the loop and never touch these private helpers.

Take 1,200 non-blank lines of 100 bytes each. Today each line is encoded once in the filter and once in chunkEnd, which is 2,400 getBytes calls. The chunks come out as 500, 500 and 200, because each chunk of 500 lines is 50,500 bytes including newlines, far under MAX_CHUNK_BYTES, so the 500-event limit ends it. With the new lines, there are 1,200 getBytes calls, the same array sizes of 100 are summed, and the chunks are again 500, 500 and 200.

Now take a file holding a blank line, a 3.5 MiB line and a 200-byte line. The blank is skipped in both versions. The big line is under the 4 MiB per-event cap, so it is kept with no warning. In chunkEnd the first line is admitted on its own, at 3.5 MiB plus one byte. The next line would push the total past 3 MiB, so the loop breaks and returns index 1. The 200-byte line goes in the second chunk. That is identical before and after, but the 3.5 MiB string is now encoded once instead of twice. A file of only blank lines still has a non-zero size and gets past the isEmpty check, yields an empty `lines` list, logs nothing and is deleted, just as before.

A test should pin down that chunk boundaries match for mixed inputs. Useful cases are many small lines that hit the event cap, a line between the chunk cap and the per-event cap that is sent alone, lines above 4 MiB that are dropped and counted, and interleaved blanks, which check that the size array stays aligned with `lines` after skips and drops. A further case should confirm that a file of only blank or oversized lines is deleted without any upload.

@@ -100,22 +100,22 @@
                 return;
             }
 
-            List<String> allLines = Files.readAllLines(sending, StandardCharsets.UTF_8).stream()
-                    .filter(s -> s != null && !s.isBlank())
-                    .toList();
-            if (allLines.isEmpty()) {
-                Files.deleteIfExists(sending);
-                return;
-            }
-            // Drop any single line over the per-event cap so one oversized event can't block
-            // the queue on every retry. Surface a warning so the user notices.
-            List<String> lines = new ArrayList<>(allLines.size());
+            // Skip blank lines and drop any single line over the per-event cap so one oversized
+            // event can't block the queue on every retry. Surface a warning so the user notices.
+            // Each kept line's UTF-8 size is measured once here and reused when chunking;
+            // lineBytes[i] always belongs to lines.get(i).
+            List<String> rawLines = Files.readAllLines(sending, StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>(rawLines.size());
+            int[] lineBytes = new int[rawLines.size()];
             int droppedOversize = 0;
-            for (String line : allLines) {
-                if (line.getBytes(StandardCharsets.UTF_8).length > MAX_SINGLE_EVENT_BYTES) {
+            for (String line : rawLines) {
+                if (line == null || line.isBlank()) continue;
+                int size = line.getBytes(StandardCharsets.UTF_8).length;
+                if (size > MAX_SINGLE_EVENT_BYTES) {
                     droppedOversize++;
                     continue;
                 }
+                lineBytes[lines.size()] = size;
                 lines.add(line);
             }
             if (droppedOversize > 0) {
@@ -143,7 +143,7 @@
             int chunksSent = 0;
             int totalAccepted = 0;
             while (cursor < lines.size()) {
-                int endExclusive = chunkEnd(lines, cursor);
+                int endExclusive = chunkEnd(lineBytes, lines.size(), cursor);
                 List<String> chunk = lines.subList(cursor, endExclusive);
                 int accepted = ApiClient.syncEvents(hs.uuidDashed(), hs.username(), hs.serverId(),
                         cfg.install_token, chunk);
@@ -184,21 +184,23 @@
     /** Per-event size cap. Lines exceeding this are dropped from the queue. */
     private static final int MAX_SINGLE_EVENT_BYTES = 4 * 1024 * 1024;
 
-    /** Walk forward from {@code start} and return the exclusive end index of the next chunk. */
-    private static int chunkEnd(List<String> lines, int start) {
+    /**
+     * Walk forward from {@code start} over the first {@code count} entries of {@code lineBytes}
+     * (UTF-8 sizes measured when the batch was read) and return the exclusive end index of the
+     * next chunk. Callers only ask while {@code start < count}, so at least one line is taken.
+     */
+    private static int chunkEnd(int[] lineBytes, int count, int start) {
         int bytes = 0;
         int end = start;
-        while (end < lines.size() && (end - start) < MAX_EVENTS_PER_CHUNK) {
+        while (end < count && (end - start) < MAX_EVENTS_PER_CHUNK) {
             // +1 for the newline that joins lines.
-            int lineBytes = lines.get(end).getBytes(StandardCharsets.UTF_8).length + 1;
+            int size = lineBytes[end] + 1;
             // The end > start test lets the first line in, however large, so each call advances by
-            // at least one line.
-            if (end > start && bytes + lineBytes > MAX_CHUNK_BYTES) break;
-            bytes += lineBytes;
+            // at least one line, even if that line alone already exceeds the cap.
+            if (end > start && bytes + size > MAX_CHUNK_BYTES) break;
+            bytes += size;
             end++;
         }
-        // Always send at least one event, even if a single line already exceeds the cap.
-        if (end == start) end = start + 1;
         return end;
     }
 
